On the on-site situation screen, once a picture is placed in one of the three slots it can only be replaced, never taken out. A user who picks the wrong photo, or changes their mind about attaching it, has to upload it anyway or leave the screen and start over. Users should be able to remove a chosen picture from a slot, after a confirmation so it isn't lost by accident. The slot should then look empty again and the picture must not be sent with the upload. Tapping a slot should keep working exactly as it does now.

Today each image slot has only a click listener. A tap records the slot number in clickTupian and opens the camera/album popup. When the crop comes back, onActivityResult decodes the cropped file, shows it in the tapped slot and stores its Base64 in tupians at index clickTupian - 1. It then calls ImageFileUtil.joinSlots to rebuild tupianBuffer from tupians. Nothing ever sets an entry of tupians back to null. Once a slot holds a picture, that picture goes into every later upload unless another crop replaces it.

The upload path depends entirely on tupianBuffer. The send button treats an empty buffer together with an empty note as "nothing to upload", showing the toast 上传内容不能为空. The confirm dialog cuts the trailing separator and passes the rest to XianChangQingKuangTask. Suppose slots 1 and 3 hold pictures A and C. The buffer is "A|C|" and the task receives "A|C". If the user decides C should not be sent, there is no way to get "A" alone.

Removing a picture needs three things. The entry in tupians must become null. The buffer must be rebuilt. The ImageView must go back to its empty look. Rebuilding through joinSlots, rather than editing tupianBuffer by hand, keeps one source of truth. The crop path already relies on joinSlots to rebuild the buffer from scratch and to skip null entries, because a user can fill slot 2 while slots 1 and 3 stay null. So clearing an entry and calling it again should give the right buffer. With tupians [A, null, null] after the clear, the buffer becomes "A|" and the upload sends "A". If every slot is cleared, the buffer is empty. With an empty note, the send button then shows the existing "empty" toast, which is what should happen.

For the empty look I don't want to guess a drawable resource name. Instead, initView captures each slot's drawable from the layout right after setting the title and keeps the three in a small Drawable array. Clearing then puts that exact drawable back. This stays correct whatever placeholder the layout uses, including none.

For the gesture I use a long press on the slot. A tap already means "choose or replace", and a second button per slot would mean changing the layout. A long click listener sits alongside the existing click listener without disturbing it. I map the view id to an index in a switch, in the same style the click listener uses with the R.id constants. If the slot is empty, the listener returns false: there is nothing to remove, and the press is not consumed. For a filled slot it returns true and asks for confirmation, so a long press on a picture does not also open the picker.

Confirmation uses a plain AlertDialog.Builder with a message, a delete button and a cancel button. This needs a DialogInterface import. AlertDialog is already imported. I don't reuse the custom showDialog here, because that method is tied to the upload: it sets the upload text and its OK handler runs the task. Building a second dialog from the same layout would duplicate most of it for no gain. The builder's buttons dismiss the dialog on their own. Cancel passes a null listener and leaves everything untouched.

Several edge cases need care. clickTupian does not need resetting when a slot is cleared. It only tells the next crop which slot to fill, and a later tap sets it again anyway. A cleared slot can be filled again by tapping it as before, since the crop path just overwrites tupians and the ImageView. The temp and raw files are already deleted after each crop, so clearing has no files to clean up. If the user clears a slot while a crop for that same slot is still in progress, the crop result fills it again when it returns. That is consistent with the user's last action.

Two comments become incomplete and need updating. The field comment on tupians says entries stay null only for slots never filled; they can now also be null after a removal. The class header describes tapping slots and should mention that a long press removes a picture. The onActivityResult remark that picking a slot again replaces its picture stays true and needs no change.

A test should pin down a few behaviours. Filling slots 1 and 3, long-pressing slot 3 and confirming should leave the upload sending only slot 1's Base64 with no trailing separator. Cancelling the dialog should leave both pictures in place. Long-pressing an empty slot should not show the removal dialog. Clearing every slot with an empty note should bring back the 上传内容不能为空 toast on send. The existing flows opened with "id" and "title" extras, including the refused-permission camera path, are not touched and should behave exactly as now.

@@ -5,18 +5,21 @@
  * chosen picture comes back through onActivityResult, goes to the crop screen, and on return is
  * shown in the tapped slot and Base64-encoded into tupians, after which tupianBuffer is rebuilt.
  * The upload button needs a note or a picture, asks for confirmation, then runs a background task
- * whose reply arrives on mHandler.
+ * whose reply arrives on mHandler. Long-pressing a filled slot asks for confirmation and then
+ * empties it again, so its picture is left out of the upload.
  */
 package com.calretro.bjrenda.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +73,13 @@
      */
     private StringBuffer tupianBuffer;
     /**
-     * Index is clickTupian - 1; entries stay null for slots never filled.
+     * Index is clickTupian - 1; entries are null for slots never filled or emptied by a long press.
      */
     private String[] tupians = new String[3];
+    /**
+     * What each slot shows before a picture is chosen, restored when the slot is emptied.
+     */
+    private Drawable[] kongTupians = new Drawable[3];
     private String id, title;
 
     @Override
@@ -101,10 +108,16 @@
         tvTitle = (TextView) findViewById(R.id.xianchang_title);
         back = (ImageView) findViewById(R.id.xianchang_back);
         tvTitle.setText(title);
+        kongTupians[0] = tupian1.getDrawable();
+        kongTupians[1] = tupian2.getDrawable();
+        kongTupians[2] = tupian3.getDrawable();
 
         tupian1.setOnClickListener(listener);
         tupian2.setOnClickListener(listener);
         tupian3.setOnClickListener(listener);
+        tupian1.setOnLongClickListener(longListener);
+        tupian2.setOnLongClickListener(longListener);
+        tupian3.setOnLongClickListener(longListener);
         tvShangchuan.setOnClickListener(listener);
         back.setOnClickListener(listener);
     }
@@ -147,6 +160,48 @@
             }
         }
     };
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index;
+            switch (v.getId()) {
+                case R.id.xianchang_tupian1:
+                    index = 0;
+                    break;
+                case R.id.xianchang_tupian2:
+                    index = 1;
+                    break;
+                case R.id.xianchang_tupian3:
+                    index = 2;
+                    break;
+                default:
+                    return false;
+            }
+            // An empty slot has nothing to remove, so the press is not consumed.
+            if (tupians[index] == null) {
+                return false;
+            }
+            showDeleteDialog((ImageView) v, index);
+            return true;
+        }
+    };
+
+    private void showDeleteDialog(final ImageView slot, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        slot.setImageDrawable(kongTupians[index]);
+                        tupians[index] = null;
+                        // Rebuilt the same way as after a crop, so the removed picture is not sent.
+                        ImageFileUtil.joinSlots(tupianBuffer, tupians);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initPop() {
         // A new popup is built on each tap and kept in the field so itemsOnClick can dismiss the
